The only way to delete photo-history rows for several mobile operation keys at once is to hand over one pre-built string that goes verbatim inside the SQL `IN (...)`. Every caller with a plain list of keys has to quote, escape and join them itself. A key containing an apostrophe breaks the statement.

Callers should be able to pass the keys as an ordinary list of raw values and have all matching rows removed. This should work safely with any characters in the keys, work for long lists, and do nothing when the list is empty.

Today the class has two delete paths keyed on `operacaoMobile`. The single-key `deletarByOperacaoMobile` already binds its value through `"operacaoMobile = ?"`, so quoting is never an issue there. The multi-key `deletarFotoByStrOperacaoMobile` concatenates its argument into `"operacaoMobile IN (" + operacaoMobile + ")"`. Its own comment admits that text keys must already be quoted and comma-separated by the caller.

That split is the gap. A caller holding a list of keys has to rebuild SQL literal syntax by hand. A key like `O'Neil` would need its quote doubled, or the statement fails. The file already imports `java.util.List`, so taking a list fits its style.

I add an overload `deletarByOperacaoMobile(Context, List<String>)` that binds each key as a `?` argument, mirroring the single-key method. The name stays the same because it is the same operation on many keys. The existing `String` overload keeps resolving for its callers, who pass `String`-typed values such as `itemFoto.getOperacaoMobile()`. I leave `deletarFotoByStrOperacaoMobile` untouched. It is probably fed by the comma-joined output of `groupConcat`, and changing how it interprets its string would change what it deletes. I only extend its comment to point at the list form.

I bind rather than escape inside the new method. Escaping would copy the weakness of the string path into new code. Binding is what the neighbouring single-key method already does.

Binding brings one constraint: SQLite caps the number of host parameters in one statement, historically at 999 by default. A long key list could exceed that, so the method deletes in batches of `MAX_ARGS_POR_DELETE` keys, set to 500 to stay well below the cap. Each batch gets its own `IN (?,?,...)` clause, built by a small private `placeholders` helper. All batches run inside one transaction on the handle from `getWrite`, so a failure partway leaves no half-deleted set. The `finally` ends the transaction and closes the handle, as the single-key method closes its own.

An empty list returns immediately, without opening the database or sending a clause with no placeholders. A null element in the list matches nothing: the platform's `delete` binds null selection arguments as SQL NULL, which `IN (...)` never matches. Callers must therefore pass real keys. I note only the raw-value contract in the Javadoc and add no extra checks. A null list is a caller error, as it would be for any `List` parameter here.

Examples of what changes:
- Keys `A1` and `B2`: today the caller must build `'A1','B2'` and call `deletarFotoByStrOperacaoMobile`, which runs `operacaoMobile IN ('A1','B2')`. With the new method the caller passes the list, and one delete runs `operacaoMobile IN (?,?)` with arguments `{"A1","B2"}`.
- 1200 keys: three statements run, covering 500, 500 and 200 keys, then the transaction commits.
- A key `O'Neil`: it is bound as is and matches the stored value exactly.

The header comment lists the delete variants, so I reword it to mention both the preformatted string and the raw list. The comment on `deletarFotoByStrOperacaoMobile` stays true and gains a pointer to the list overload.

A test should insert rows with several keys, including one with an apostrophe. It should delete a subset through the list overload and check that only the other rows remain via `listarFotoHistByTipoFoto`. A second case should pass more than 500 keys to cover batching. A third should pass an empty list and confirm nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Public operations on the photo-history table, on top of FotosHistQuery. Callers can insert a
  * record, list records by movement and type, gather distinct column values, and delete rows by
- * movement, by mobile operation key, by a list of keys, or all at once.
+ * movement, by mobile operation key, by a preformatted list of keys, by a list of raw keys, or all
+ * at once.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.fotosHist;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FotosHistModel extends FotosHistQuery{
+
+    // Keys bound per DELETE statement, kept well below SQLite's limit of host parameters.
+    private static final int MAX_ARGS_POR_DELETE = 500;
 
     /**
      * Same as in FotoCompletaModel, but over fotos_hist: distinct values joined by commas, or ""
@@ -62,10 +66,46 @@
         sqlDB.close();
     }
 
+    /**
+     * Removes the rows whose operacaoMobile is one of the given keys. Keys are passed raw and
+     * bound as arguments, so no quoting is needed. Long lists are deleted in batches inside a
+     * single transaction. An empty list removes nothing.
+     */
+    public static void deletarByOperacaoMobile(Context context, List<String> operacoesMobile){
+        if (operacoesMobile.isEmpty())
+            return;
+        SQLiteDatabase sqlDB = getWrite(context);
+        sqlDB.beginTransaction();
+        try {
+            for (int inicio = 0; inicio < operacoesMobile.size(); inicio += MAX_ARGS_POR_DELETE) {
+                int fim = Math.min(inicio + MAX_ARGS_POR_DELETE, operacoesMobile.size());
+                List<String> lote = operacoesMobile.subList(inicio, fim);
+                sqlDB.delete(TABELA,
+                        "operacaoMobile IN (" + placeholders(lote.size()) + ")",
+                        lote.toArray(new String[0]));
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            sqlDB.close();
+        }
+    }
+
+    private static String placeholders(int quantidade){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 
     public static void deletarFotoByStrOperacaoMobile(Context context, String operacaoMobile) {
         // The string goes verbatim inside IN (...), so text keys must already be quoted and
-        // comma-separated by the caller.
+        // comma-separated by the caller. For raw keys, use the List overload of
+        // deletarByOperacaoMobile, which binds each value instead.
         deletar(context, "operacaoMobile IN ("+operacaoMobile+")");
     }
 
